When loading a collection's filters fails in the product list filter test, the error is thrown inside the callback and the test keeps waiting for filters that never arrive. A failed load should end the wait at once and fail the test with the original error, so the cause is clear.

The filter test passes a callback object to `getFiltersData` and then idles until `filters != null`. Its `onError` throws the `Throwable` it receives, and the comment claims that this makes a failed load surface. That only holds if nothing between the callback and the test catches the exception. `onError` is called by whatever delivers the result, so the throw lands on that caller's stack. `FiltersUseCase` probably loads asynchronously, and its delivery code may swallow the exception or redirect it; that still has to be checked. In any case `onError` never changes `filters`, so the wait has no way to notice the failure.

I want `onError` to record the failure, the wait to end on either outcome, and the test to throw the recorded error itself. Then the result no longer depends on how the use case treats a callback that throws. Only adding a non-null assertion after the wait would not help, because the condition would still ignore the error and the cause would be lost. Since fetching now has two outcomes to sort out, I put it in a private helper, `loadFilters`, which returns a non-null list. The test body then goes straight to choosing the "50 g" value.

Take a load that ends in `onError(IOException("refused"))`. Under the present lines the exception is thrown inside the callback, `filters` stays null and the condition `filters != null` stays false. Under the new lines `failure` holds that `IOException`, the condition becomes true, and `loadFilters` throws the same exception from the test's own call. For a load that ends in `onResponse`, `filters` is set as before and the same "Size" and "50 g" lookup runs on it.

An empty list of filters still counts as a response, so it ends the wait and then fails in `first`, as it does now. The check that `small.count` is 1 stays as it is. If neither callback ever runs, the outcome is still left to `idleUntil`.

@@ -44,6 +44,21 @@
         return Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
     }
 
+    /** The filters the collection of [list] offers; a failed load is thrown to the caller. */
+    private fun loadFilters(list: ProductListActivity): List<Filter> {
+        var filters: List<Filter>? = null
+        var failure: Throwable? = null
+        // Either callback ends the wait. The failure is kept and thrown from here, since a throw
+        // inside onError would land in the code that delivers it and not in the test.
+        FiltersUseCase(list).getFiltersData(list.collectionId, object : FiltersUseCase.FiltersCallbacks {
+            override fun onResponse(filters1: List<Filter>) { filters = filters1 }
+            override fun onError(throwable: Throwable) { failure = throwable }
+        })
+        idleUntil { filters != null || failure != null }
+        failure?.let { throw it }
+        return filters!!
+    }
+
     /** Idles until the list shows [titles], in that order. */
     private fun assertShows(list: ProductListActivity, vararg titles: String) {
         // shown() is null until the view model and its items exist; the wait then compares it with
@@ -69,15 +84,7 @@
     @Test
     fun aFilterValueTheCollectionOffersNarrowsTheList() {
         val list = open()
-        var filters: List<Filter>? = null
-        // The callback fills the local var, and onError rethrows so a failed filter load surfaces
-        // instead of leaving filters null.
-        FiltersUseCase(list).getFiltersData(list.collectionId, object : FiltersUseCase.FiltersCallbacks {
-            override fun onResponse(filters1: List<Filter>) { filters = filters1 }
-            override fun onError(throwable: Throwable) = throw throwable
-        })
-        idleUntil { filters != null }
-        val small = filters!!.first { it.label == "Size" }.values.first { it.label == "50 g" }
+        val small = loadFilters(list).first { it.label == "Size" }.values.first { it.label == "50 g" }
         // The 50 g value matches one product, which after filtering is Green Tea alone.
         assertEquals(1, small.count)
 
